The damage-taken handler repeats itself. It casts the payload to a JSON object again for every field it reads. It prepares the eight slots of the damages store one call at a time. In the environment cause branch it checks the type of the cause twice. Cause types 2 and 7 have identical branches that differ only in a hard-coded label. All this makes it easy to update one place and miss another. I want the routing tidied so that the repetition goes away, while every event is recorded exactly as it is today.

Today `handleMetric` treats `metricData` as a `JSONObject`, but it never stores that view. Each field read spells out `((JSONObject)metricData)` again. That happens three times in the declaration of `causeType`, `overflow` and `amt`, several more times inside the switch, and again in the cause-10 branch. The cast never changes, so one local `data` taken at the top carries the same meaning. A payload that is not a `JSONObject` still fails with a `ClassCastException` before anything is recorded. It is caught by the existing `catch(Exception e)` and logged as "Failed to handle damage taken metric", just as before. `callListeners(store,metricData)` keeps receiving the original object.

The store setup is eight consecutive `initStore` calls. Six pass the numeric cause types 0, 1, 2, 3, 7 and 10, and two pass "npcs" and "pcs". These are the slots the header comment describes, and the list is really data. I want to move it into two static arrays and walk each with a short loop. The int loop resolves to the same `initStore(JSONObject,int)` form the file calls today, and the String loop to the `initStore(JSONObject,String)` form. The order of the calls stays as it is: 0, 1, 2, 3, 7, 10, then "npcs", then "pcs". `getSubStore(store,"damages")` still runs once, before any slot is prepared. It moves from inside the first `initStore` argument to the declaration of `itemTypeStore`, so it still runs after the three integer fields are parsed.

I considered a single mixed `Object[]` with one loop. That would need an instanceof test inside the loop just to pick the overload, which trades one kind of noise for another. Two typed arrays keep each call statically bound, and each list stays readable on its own.

The cause-0 branch is the most tangled. It sets `obj=null` and then overwrites it straight away. It evaluates `get("cause") instanceof String` twice, once to pick `itemId` and once to pick `obj`. Reading the cause once into a local `cause` and deciding `obj` first lets `itemId` follow from it. When `obj` is null the cause was a String and is used as the id. Otherwise the id is `obj.getString("value")`. I keep `data.getJSONObject("cause")` for the non-String case instead of casting. That way a cause that is neither a String nor an object still raises the same `JSONException` it raises now, not a `ClassCastException`. The same goes for an object without a "value" key: `getString` throws as before, and the whole event is dropped and logged.

Two cause-0 examples show the results are unchanged. If cause is the string "sword", the present code gives itemId "sword" and obj null. The new code reads "sword", finds it is a String, leaves obj null and uses "sword" as the id. If cause is an object whose "value" is "lava", both versions pass "lava" as the id and the object itself as `obj` to `updateCause`.

Cases 2 and 7 both call `viaItemUse` with the raw cause, `amt` and `overflow`. The only difference is the literal "2" or "7". Folding them into one branch with the label `String.valueOf(causeType)` gives exactly those strings, because the branch is only reached when `causeType` is 2 or 7. Every case ends in `break`, so placing `case 7` next to `case 2`, ahead of `case 3`, changes no fall-through. I adjust the comment on that branch so it stays true for both types and says how the label is formed.

Here is a worked case: causeType 7, amount -10, overOrUnderflow -4. Today overflow is `Math.abs(-4)`, which is 4, and amt is `Math.abs(-10)-4`, which is 6. `viaItemUse` is then called with "7", the cause, 6 and 4, followed by `updateTotals` with 6 and 4. With the merged branch, `data.getInt` yields the same -10 and -4, so amt is 6 and overflow is 4. The label is `String.valueOf(7)`, which is "7", and the totals are the same. For causeType 2, the label is "2" in both versions.

Case 1 and case 10 change only in dropping the repeated cast. The Account cast in case 1 and the `PlaceableItemInstance` cast in case 10 stay. The placer crediting and the item-id update in case 10 are untouched. I leave case 3 alone apart from the cast as well. Its null check on `getString` probably never fires with this JSON library, but its comment documents a deliberate guard, and removing it would be a behavioural judgement rather than a tidy-up.

I am deliberately not reading the cause once before the switch for all branches. That looks tempting, but the default branch and any unknown cause type currently never touch "cause". An event with an unknown type and no cause key still reaches `updateTotals` and `callListeners` today. Hoisting the read would make such an event throw and skip the totals. So the local `cause` is assigned only inside the cause-0 branch, and the other branches keep their own reads.

Nothing outside the method needs to change. `getMetricNamespace` and `getMetricId` stay as they are. The new arrays are private, and the inherited helpers are called with the same argument types as before. Other code that drives this metric probably goes through the base class with a `JSONObject` payload, so it sees no difference.

A test should pin down the store after one event of each handled type: 0 with a String cause, 0 with an object cause, 1, 2, 3, 7 and 10. It should check that all eight slots exist even for an unknown type such as 5, and that totals still grow for that unknown type. It should also check that the 2 and 7 entries come out under the keys "2" and "7". For cause 0, an object without "value" should leave the store without totals for that event. So should an unknown type whose payload lacks causeType.

@@ -23,6 +23,12 @@
 public class DamageTakenMetric extends BaseEnumeratedCausesMetric{
 	private static final Logger logger = LoggerFactory.getLogger(DamageTakenMetric.class);
 
+	/** Numeric cause types whose slots are prepared in the "damages" store for every event. */
+	private static final int[] CAUSE_TYPES={0,1,2,3,7,10};
+
+	/** Causer kinds whose slots are prepared after the numeric cause types. */
+	private static final String[] CAUSER_KINDS={"npcs","pcs"};
+
 	/** {@inheritDoc} */
 	@Override
 	public String getMetricNamespace(){
@@ -41,48 +47,47 @@
 		try{
 			// Absolute values are used, so amount -10 with overOrUnderflow -4 gives overflow 4 and
 			// amt 6.
-			int causeType=((JSONObject)metricData).getInt("causeType"),overflow=Math.abs(((JSONObject)metricData).getInt("overOrUnderflow")),amt=Math.abs(((JSONObject)metricData).getInt("amount"))-overflow;
+			JSONObject data=(JSONObject)metricData;
+			int causeType=data.getInt("causeType"),overflow=Math.abs(data.getInt("overOrUnderflow")),amt=Math.abs(data.getInt("amount"))-overflow;
 			String itemId="",statName="damage";
-			JSONObject itemTypeStore,obj;
+			JSONObject itemTypeStore=getSubStore(store,"damages"),obj;
+			Object cause;
 			PlayerCharacter pc;
 			PlaceableItemInstance pdmg;
-			initStore(itemTypeStore=getSubStore(store,"damages"),0);
-			initStore(itemTypeStore,1);
-			initStore(itemTypeStore,2);
-			initStore(itemTypeStore,3);
-			initStore(itemTypeStore,7);
-			initStore(itemTypeStore,10);
-			initStore(itemTypeStore,"npcs");
-			initStore(itemTypeStore,"pcs");
+			for(int type:CAUSE_TYPES){
+				initStore(itemTypeStore,type);
+			}
+			for(String kind:CAUSER_KINDS){
+				initStore(itemTypeStore,kind);
+			}
 			switch(causeType){
 				case 0:
-					obj=null;
-					itemId=((JSONObject)metricData).get("cause") instanceof String?((JSONObject)metricData).getString("cause"):((JSONObject)metricData).getJSONObject("cause").getString("value");
-					obj=((JSONObject)metricData).get("cause") instanceof String?null:((JSONObject)metricData).getJSONObject("cause");
+					cause=data.get("cause");
+					obj=cause instanceof String?null:data.getJSONObject("cause");
+					itemId=obj==null?(String)cause:obj.getString("value");
 					updateCause(itemTypeStore,statName,0,itemId,amt,overflow,obj);
 					break;
 				case 1:
 					// For this cause type, cause must be an Account object, and the damage is
 					// keyed by its account name.
-					updateCause(itemTypeStore,statName,1,((Account)((JSONObject)metricData).get("cause")).getAccountName(),amt,overflow);
+					updateCause(itemTypeStore,statName,1,((Account)data.get("cause")).getAccountName(),amt,overflow);
 					break;
 				case 2:
-					// The cause goes to viaItemUse unchanged, with no receiver added.
-					viaItemUse(itemTypeStore,statName,"2",((JSONObject)metricData).get("cause"),amt,overflow);
+				case 7:
+					// The cause goes to viaItemUse unchanged, with no receiver added; the cause
+					// type is passed as its decimal text, "2" or "7".
+					viaItemUse(itemTypeStore,statName,String.valueOf(causeType),data.get("cause"),amt,overflow);
 					break;
 				case 3:
 					// The null check guards the id; an absent key would throw instead, and the
 					// whole event is dropped and logged.
-					if((itemId=((JSONObject)metricData).getString("cause"))==null){
+					if((itemId=data.getString("cause"))==null){
 						itemId="NONE";
 					}
 					updateCause(itemTypeStore,statName,3,itemId,amt,overflow);
 					break;
-				case 7:
-					viaItemUse(itemTypeStore,statName,"7",((JSONObject)metricData).get("cause"),amt,overflow);
-					break;
 				case 10:
-					pdmg=(PlaceableItemInstance)((JSONObject)metricData).get("cause");
+					pdmg=(PlaceableItemInstance)data.get("cause");
 					// A placed item with a recorded placer is also credited to that player by
 					// name, but only if State can find the character.
 					if((itemId=pdmg.getPlacer())!=null){
